When a config-screen button or slider that the client tests look for is missing, or the open command records no message, the tests fail with bare "No value present" or index errors. Failures should name what was missing and what was there instead.

The helpers `click` and `slider` find widgets on the config screen. `click` ends in a plain `orElseThrow()`. If a label is wrong or a button is missing, the test stops with a NoSuchElementException that says only "No value present". It does not say which label was wanted or which labels the screen has. `slider` calls `get(index)` on the filtered list, so a missing slider shows up as an IndexOutOfBoundsException from the list. The open-command test has the same problem: it reads `source.successes.get(0)` and `noPlayer.failures.get(0)` directly. If the command ends up on the other branch, the test dies on an index error, and the message the command did record is never shown.

I keep the helpers' signatures and behaviour. Only the way they fail changes. `click` passes a supplier to `orElseThrow`, which builds an AssertionError. The error names the wanted label and lists every child's message text. `slider` collects the sliders first, asserts that the index is below the count, and reports both numbers. In the command test, I assert right after each `execute` that exactly one message of the expected kind was recorded. The supplier prints the messages of the opposite kind. I read them with `getString()` in a lambda, which already works on those elements, so I don't depend on their exact type. These are extra checks: the existing comment already says the command records "one success message". None of the current assertions is dropped or loosened.

For example, `click(screen, "Save")` on a screen without a Save button now fails with `No child labelled "Save" on the screen; labels present: [...]` and the real labels. Before, it failed with "No value present". With 9 sliders, `slider(screen, 9)` now fails with "Slider 9 requested but the screen has only 9 sliders" instead of an index exception. If the open command fails with a local player present, the size check reports the failure text, for example "[VB] Failed to run command with error: [VB] Not in single-player!". The later `assertSame` on the screen would have given a less useful message.

The helpers are only called with non-negative indices, so I don't guard below zero. The messages are built lazily, so passing tests do no extra work. The comment on `click` changes to describe the new failure.

@@ -60,14 +60,19 @@
     }
 
     private static void click(Screen screen, String label) {
-        // Clicks, at 0,0, the first child whose message text equals the label exactly; orElseThrow
-        // fails the test if no child matches.
-        screen.children.stream().filter(widget -> widget.message.getString().equals(label)).findFirst().orElseThrow().onClick(0, 0);
+        // Clicks, at 0,0, the first child whose message text equals the label exactly; if no child
+        // matches, the test fails naming the label and listing the labels the screen does have.
+        screen.children.stream().filter(widget -> widget.message.getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No child labelled \"" + label + "\" on the screen; labels present: "
+                        + screen.children.stream().map(widget -> widget.message.getString()).toList()))
+                .onClick(0, 0);
     }
 
     private static SettingSlider slider(Screen screen, int index) {
         // index counts only SettingSlider children, in the screen's child order.
-        return (SettingSlider) screen.children.stream().filter(SettingSlider.class::isInstance).toList().get(index);
+        List<?> sliders = screen.children.stream().filter(SettingSlider.class::isInstance).toList();
+        assertTrue(index < sliders.size(), () -> "Slider " + index + " requested but the screen has only " + sliders.size() + " sliders");
+        return (SettingSlider) sliders.get(index);
     }
 
     @Test
@@ -101,6 +106,8 @@
         // message.
         CommandSourceStack source = new CommandSourceStack(Main.player, 2);
         mc.commands.execute("vaultbeacon open", source);
+        assertEquals(1, source.successes.size(), () -> "Expected one success message; failures were "
+                + source.failures.stream().map(message -> message.getString()).toList());
         assertSame(VaultBeaconClient.CONFIG_SCREEN, mc.screen);
         assertEquals("[VB] Opening Configs", source.successes.get(0).getString());
 
@@ -111,6 +118,8 @@
         try {
             CommandSourceStack noPlayer = new CommandSourceStack(null, 4);
             mc.commands.execute("vaultbeacon open", noPlayer);
+            assertEquals(1, noPlayer.failures.size(), () -> "Expected one failure message; successes were "
+                    + noPlayer.successes.stream().map(message -> message.getString()).toList());
             assertEquals("[VB]  Failed to run command with error: [VB] Not in single-player!", noPlayer.failures.get(0).getString());
         } finally {
             mc.f_91074_ = local;
